The drawer test pairs each row with its expected screen through two separate arrays that must be kept in step by hand. Inserting or removing one entry silently shifts every later pairing, and a failure then names the wrong row. The extra text check for the refund and budget screens is also tucked inside the loop behind instanceof tests and ternaries that repeat the same class tests. Each row's expectation should read on one line next to its row number, and the text check should name its own strings. The row order, the assertions and row 18 stay as they are.

Today eachRowOpensItsScreen builds an int array of sixteen row numbers and a Class array of sixteen screens, then loops over the index. On each pass it taps rows[i], follows the started intent, asserts that the screen's class equals screens[i] and that the screen is not finishing. Then, if the screen is a RefundBookTicket or a RailBudget, it picks a title and a body string with two ternaries on the same instanceof test and checks that both are among the decor view's texts. A comment warns that the two arrays are parallel and must change together, which is the weakness: nothing enforces it.

Take an example. Today rows[13] is 14 and screens[13] is RefundBookTicket. If someone drops row 2 from the int array but forgets PnrStatus in the class array, row 3 is checked against PnrStatus, row 4 against TrainFare and so on. The first failure reports a class mismatch for the wrong pairing, and the last entry of the class array throws no error at all, since the loop runs on rows.length. Under the new shape each row and its screen sit in one call, so removing row 2 removes exactly that pairing and nothing else moves.

I want a helper, assertOpens, that takes main, a row and the expected class. It taps the row, follows the intent and makes the same two assertions the loop makes now: assertEquals on the class, then assertFalse on isFinishing with the class's simple name as message. It returns the screen so a caller can check more. The two existing comments about follow and about self-finishing screens move into it unchanged, since they still describe those lines.

A second helper, assertShows, takes main, the screen and two string resource ids. It resolves both through main.getString, exactly as the loop does now, collects AppFlow.texts of the screen's decor view and asserts that both are present, with the list as message. The caller passes R.string.refund_rules1 and R.string.refund_rules_text for row 14, and R.string.rail_budget1 and R.string.rail_budget_text for row 17. That removes the instanceof branch and the doubled ternaries: the strings are named where the row is named.

I considered keeping the loop and replacing the two arrays with an Object array of pairs, but that needs casts and boxing for every entry and still hides the extra text check behind a class test. A map would need an ordered implementation to keep the tap order, and the order matters, because every tap is made on the same main activity and follow relies on the last started intent. Sixteen plain calls in the existing order are the simplest form and keep the sequence of taps identical: rows 0 through 12, then 14, 16 and 17.

No check becomes looser. The class comparison is still exact, and the text check still runs for exactly the two rows it ran for before; the instanceof test could only be true after assertEquals had already pinned the class, so calling assertShows on those two rows is equivalent. The assertFalse message still comes from screen.getClass().getSimpleName(). The note about rows 13 and 15 being untested stays above the calls, and the comment about the extra text check now sits above the two assertShows calls. The row 18 block after the loop is untouched, so the store intent's action and data string are still compared as before.

The mapping has to be copied carefully: 0 TimeTable_Activity, 1 LiveStatus, 2 PnrStatus, 3 TrainFare, 4 FindTrain, 5 SeatAvailablity, 6 RouteSchedule, 7 StationStatus, 8 PlatformEnquiry, 9 CoachLocator, 10 Traincancelled_pager, 11 TrainRescheduled, 12 TrainDiverted, 14 RefundBookTicket, 16 AlarmActivity, 17 RailBudget. That is the same sixteen pairs the arrays give by index today.

No new import is needed: Activity, List and the assert methods are already imported and still used. Both helpers are static and package visible like tapRow, so other tests in the package could reuse them, and nothing already there changes its signature. A failure now points at a single line with its row number, which is the main gain when a drawer entry is later added or reordered.

@@ -31,33 +31,48 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    // Taps the row and checks that it opens the expected screen, which must still be running.
+    static Activity assertOpens(MainActivity main, int row, Class<?> expected) {
+        tapRow(main, row);
+        // follow opens the intent that main started last, falling back to the application's
+        // started intents.
+        Activity screen = AppFlow.follow(main);
+        assertEquals(expected, screen.getClass());
+        // A screen that finishes itself during start would fail here.
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
+    // Checks that both the title string and the body string are among the visible texts.
+    static void assertShows(MainActivity main, Activity screen, int titleId, int textId) {
+        String title = main.getString(titleId);
+        String text = main.getString(textId);
+        List<String> shown = AppFlow.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(text));
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = AppFlow.start();
-        int[] rows = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17};
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so both must change
-        // together. Rows 13 and 15 are not tested.
-        Class<?>[] screens = {TimeTable_Activity.class, LiveStatus.class, PnrStatus.class, TrainFare.class, FindTrain.class,
-                SeatAvailablity.class, RouteSchedule.class, StationStatus.class, PlatformEnquiry.class, CoachLocator.class,
-                Traincancelled_pager.class, TrainRescheduled.class, TrainDiverted.class, RefundBookTicket.class,
-                AlarmActivity.class, RailBudget.class};
-        for (int i = 0; i < rows.length; i++) {
-            tapRow(main, rows[i]);
-            // follow opens the intent that main started last, falling back to the application's
-            // started intents.
-            Activity screen = AppFlow.follow(main);
-            assertEquals(screens[i], screen.getClass());
-            // A screen that finishes itself during start would fail here.
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
-            // For these two screens the check goes further: both the title string and the body
-            // string must be among the visible texts.
-            if (screen instanceof RefundBookTicket || screen instanceof RailBudget) {
-                String title = main.getString(screen instanceof RailBudget ? R.string.rail_budget1 : R.string.refund_rules1);
-                String text = main.getString(screen instanceof RailBudget ? R.string.rail_budget_text : R.string.refund_rules_text);
-                List<String> shown = AppFlow.texts(screen.getWindow().getDecorView());
-                assertTrue(shown.toString(), shown.contains(title) && shown.contains(text));
-            }
-        }
+        // Rows 13 and 15 are not tested.
+        assertOpens(main, 0, TimeTable_Activity.class);
+        assertOpens(main, 1, LiveStatus.class);
+        assertOpens(main, 2, PnrStatus.class);
+        assertOpens(main, 3, TrainFare.class);
+        assertOpens(main, 4, FindTrain.class);
+        assertOpens(main, 5, SeatAvailablity.class);
+        assertOpens(main, 6, RouteSchedule.class);
+        assertOpens(main, 7, StationStatus.class);
+        assertOpens(main, 8, PlatformEnquiry.class);
+        assertOpens(main, 9, CoachLocator.class);
+        assertOpens(main, 10, Traincancelled_pager.class);
+        assertOpens(main, 11, TrainRescheduled.class);
+        assertOpens(main, 12, TrainDiverted.class);
+        // For these two screens the check goes further: both the title string and the body
+        // string must be among the visible texts.
+        assertShows(main, assertOpens(main, 14, RefundBookTicket.class), R.string.refund_rules1, R.string.refund_rules_text);
+        assertOpens(main, 16, AlarmActivity.class);
+        assertShows(main, assertOpens(main, 17, RailBudget.class), R.string.rail_budget1, R.string.rail_budget_text);
         // Row 18 leaves the app: the started intent is an ACTION_VIEW on the store address for
         // this package, rather than one of the app's activities.
         tapRow(main, 18);
